The shared user flow that index 0 builds always runs under one fixed sharing policy, set inside the lambda. A caller that needs the signed-in user collected on different terms, for instance from the start or for longer between screens, has no way to ask for that and would have to rebuild the whole flow itself.

Let the code that creates the user flow choose the sharing policy. When none is given, everything must behave as it does today, and existing construction by receiver and index must keep working, including for the sport selector's close click.

In invoke, index 0 sets its started local to n1.a.a(3, 0L) and later hands that to stateIn together with the mapped flow, the repository scope and initialUser. Both numbers are literals, and the constructor accepts only a receiver and an index, so nothing a caller passes can reach that argument. In kotlinx.coroutines the started argument of stateIn decides when collecting the upstream flow begins and ends. That is a question about how the flow is used, and the creator of the flow usually knows the answer better than this lambda does.

It matters because of the seed. The comment above sessionState says the seed is read once and that later changes arrive through userFlow. If nothing is collecting userFlow, those changes do not arrive, and a plain read of the result returns whatever value it last held, at first initialUser. Some callers are fine with that. One that reads the current value without collecting may well want collecting to begin at once. Today it could only get that by repeating the mapping and the seeding elsewhere, which invites two slightly different ideas of who the current user is.

I let the caller hand over a ready q1, the type the started local already has, instead of adding a timeout number or a boolean. A number would have to be threaded into n1.a.a next to the 3, and I do not want to rest a public option on how those two arguments interact. A boolean for one alternative mode would need another flag as soon as a third mode was wanted. Passing the policy itself uses exactly what stateIn already takes, and the lambda needs to know nothing about how it was made.

The option comes through a second public constructor taking a UserRepository and the policy, and it fixes the index at 0. I prefer that to a public constructor with all three values, because a policy means nothing to the close-click body, and a typed repository parameter rules out pairing it with the wrong receiver. Both public constructors delegate to one private constructor that assigns the fields, so sharingPolicy is set in a single place. The existing constructor keeps its signature and passes null for the policy. The overloads cannot be confused, since one takes an int second and the other a q1.

Null means the built-in policy, and the constructor comment says so. That lets a caller with an optional policy pass it straight through without branching. I keep the built-in value as an expression inside invoke, evaluated only when no policy was supplied, so it is still created when the lambda runs and not when it is constructed. The mapping and the choice of seed do not depend on the policy, so only the terms of collection differ.

Take a repository repo and a policy p. new UserFlowLambda(repo, 0) followed by invoke passes n1.a.a(3, 0L) to stateIn under the present lines, and it does the same under the new ones because sharingPolicy is null. new UserFlowLambda(repo, p) does not compile at present, as p is not an int; with the new constructor it gives lambdaIndex 0 and hands p to stateIn unchanged. new UserFlowLambda(repo, null) picks the new constructor and ends up with the built-in policy. A lambda built for the sport selector with index 1 simply carries a null policy that its body never reads.

The comments need to follow. The header should mention the choice, and the one above the stateIn call should say that collecting lasts only as long as started allows and that a read before then returns the seed. A test should pin down that the policy supplied is the one that governs collecting, that the receiver and index form still gets the built-in one, and that a null policy matches it. Checking the seed with a signed-in repository under a policy that has not yet begun collecting would also be worthwhile, since that is where a caller is most likely to be surprised.

@@ -2,7 +2,9 @@
  * Function0 with two bodies chosen by lambdaIndex. Index 0 builds the repository's user flow: it
  * exposes the repository state as a read-only state flow, maps it through a generated map
  * operator, and shares the result in the repository scope, seeded with the current signed-in user
- * or null. Any other index sends a close-click event to the sport selector sheet's view model.
+ * or null. The creator of the lambda may choose the sharing policy of that flow; without a choice
+ * a built-in policy applies. Any other index sends a close-click event to the sport selector
+ * sheet's view model.
  */
 package com.garvevel.fantasy.core.user;
 
@@ -22,14 +24,30 @@
 public final class UserFlowLambda implements Function0 {
     public final int lambdaIndex;
     public final Object receiver;
+    // Sharing policy for the user flow, or null for the built-in one. Only index 0 reads it.
+    private final q1 sharingPolicy;
 
     /**
      * The receiver must match the index, a UserRepository for 0 and a
      * SportSelectorBottomSheetFragment otherwise, or the cast in invoke fails.
      */
     public UserFlowLambda(Object receiver, int lambdaIndex) {
+        this(receiver, lambdaIndex, null);
+    }
+
+    /**
+     * Builds the user flow of the given repository, as index 0 does, but shares it under
+     * sharingPolicy, which decides when the repository state is collected and for how long. A null
+     * policy selects the built-in one.
+     */
+    public UserFlowLambda(UserRepository userRepository, q1 sharingPolicy) {
+        this(userRepository, 0, sharingPolicy);
+    }
+
+    private UserFlowLambda(Object receiver, int lambdaIndex, q1 sharingPolicy) {
         this.lambdaIndex = lambdaIndex;
         this.receiver = receiver;
+        this.sharingPolicy = sharingPolicy;
     }
 
     @Override
@@ -38,7 +56,8 @@
             case 0: {
                 UserRepository userRepository = (UserRepository) receiver;
                 e1 stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(userRepository.state);
-                q1 started = n1.a.a(3, 0L);
+                // A policy given at construction replaces the built-in one.
+                q1 started = sharingPolicy != null ? sharingPolicy : n1.a.a(3, 0L);
                 UserRepository$userFlow_delegate$lambda$1$$inlined$map$default$1 userFlow =
                         new UserRepository$userFlow_delegate$lambda$1$$inlined$map$default$1(stateFlow);
                 // The seed is read once from the current state; later changes arrive through
@@ -52,8 +71,9 @@
                 }
                 // The signed-in user, if any, is the initial value of the shared flow.
                 User initialUser = signedIn != null ? signedIn.user : null;
-                // stateIn collects the mapped flow in the repository scope and gives each
-                // collector the latest value, starting from initialUser.
+                // stateIn collects the mapped flow in the repository scope for as long as started
+                // allows and gives each collector the latest value, starting from initialUser.
+                // Until collecting begins, a plain read of the result returns that seed.
                 return kotlinx.coroutines.flow.FlowKt.stateIn(userFlow, userRepository.scope, started, initialUser);
             }
             default:
